The planet storage can only answer yes or no when asked whether an avatar may enter a planet. A refusal can come from level bounds, a cap that admits nobody, an occupied faction, a missing win streak on a treasure planet, or a home planet of another faction, and the caller cannot tell which. Anything that wants to explain a locked planet has to repeat these rules and risk drifting from them. Callers should be able to learn the ground for a refusal, for one planet or for all planets at once. Which planets are available must stay the same.

The rules for entering a planet live in the long `planetIsAvail`, and everything they know is squeezed into a boolean. It returns false for a level under `minLevel`, for a mine or gate rule that fails, for a level over `maxLevel`, for a treasure planet the avatar has not earned, and for a home planet of a foreign faction. By the time the caller has the answer, the distinction between those cases is gone.

That matters because the refusals call for different responses. A low level is cured by playing on, a short win streak by winning, and an occupied faction by waiting or, on a treasure planet, by a shield. A foreign home planet is not cured by anything. Code that wants to say so today has to rebuild the conditions, including the choice between `guildMaxLevel` and `maxLevel`, and such a copy is easily forgotten when the rules here change.

The cause sits one level lower too. `checkMinePlanet`, `checkGatePlanet` and `checkMaxLevel` also return booleans, so `planetIsAvail` itself does not know whether a gate refused because of a cap or because of occupation. Returning a reason only at the top would therefore mean guessing. The reason has to be produced where each rule is evaluated and passed upward, so I let the three helpers return the same type as the public method.

I choose a nested enum, `Access`, with one value for success and one per ground for refusal, plus `isAllowed()`. A string would mix wording into the storage, and an integer code would be easy to confuse with the flag masks declared just above it. A second method that works out the reason only after `planetIsAvail` has said no is the tempting small step, but it would be exactly the duplicate set of rules I want to avoid. Instead `getAccess` holds the rules and both `planetIsAvail` overloads reduce to asking whether its result is allowed.

Negative caps deserve their own value. `checkMaxLevel` treats 0 as no limit and rejects every level when the cap is below zero, so an avatar of level 1 is refused under a cap of -1. Calling that a level that is too high would be nonsense to a player. I return `CLOSED_BY_CAP` there and keep `LEVEL_TOO_HIGH` for a positive cap that the avatar exceeds. The plain-planet check in `getAccess` has its own condition, `maxLevel` not 0 and the level above it, so I leave that condition as it stands and only pick between the two values inside it.

Several rules can refuse the same planet, so the order decides what is reported. Every rule can only refuse and none can overrule another, which means the order is free as far as the yes or no is concerned. I move the foreign home planet test to the front, because telling a level 3 avatar that its level is too low for a planet it can never enter would mislead. The rest keep their sequence: minimum level, mine rule, gate rule, plain maximum, treasure rule. One odd corner follows: if a guild's task type had no data, a foreign home planet that is also a mine or a gate would now be refused, where the guild checks could fail on the null first.

The gate rule is the most tangled part, with a guild branch and a guildless branch that both split on whether the gate belongs to the avatar's faction. In both, a foreign gate is closed while the faction is occupied; the guildless branch merely tests the cap first. I pull the occupation test up front for both, then choose the cap: `guildMaxLevel` for devastation guilds on any gate, for defence guilds on their own and for invade guilds on a foreign one, and `maxLevel` for everyone else. The task type is still read only when the guild is not null.

The mine rule folds in a similar way. Today a mine guild member gets `guildMaxLevel` whether or not the faction is occupied, and that comparison is written twice. Testing membership first covers both cases; what remains is a non-member, who is refused with `FACTION_OCCUPIED` during an occupation and otherwise measured against `maxLevel`.

The treasure condition mixes two unrelated grounds in one expression, and needed a comment about operator precedence to be readable. I split it. First the avatar must have the streak, hold a treasure or belong to a treasure hunter guild, otherwise the answer is `WIN_STREAK_TOO_SHORT`. Then an occupied faction without an active shield gives `FACTION_OCCUPIED`. Negating the old inner condition gives exactly the three alternatives joined by or, so no avatar passes that was stopped before.

As an example, take an avatar of level 12 without a guild and a mine planet with `guildId` 3, `minLevel` 5, `maxLevel` 10 and `guildMaxLevel` 15, neither a home planet nor a gate. With the faction free, `checkMinePlanet` compares 12 with 10 and `planetIsAvail` returns false. With the faction occupied it also returns false, for a different cause that nobody can see. Under the new rules the first case yields `LEVEL_TOO_HIGH` and the second `FACTION_OCCUPIED`, and `planetIsAvail` is false in both as before.

A treasure planet shows the same. With `needWinStreak` 3, no level bounds, a streak of 1, `treasureId` 0 and no guild, the old expression refuses and the new one says `WIN_STREAK_TOO_SHORT`. Raise the streak to 3 while the faction is occupied and the shield is down, and the old expression still just refuses, while the new result is `FACTION_OCCUPIED`. With the shield active the planet is allowed under both.

A screen that lists planets probably wants the ground for each row. Asking the short overload per row would fetch the guild, the task type and the occupation state again every time, so I add `getAccessByPlanetId`, which fetches them once and returns a map in the order the storage holds its planets. A `LinkedHashMap` keeps that order. It includes foreign home planets, since the caller may want to explain those as well, and it is keyed by id so that it does not depend on how `PlanetData` defines equality.

Nothing that callers use today changes shape. Both `planetIsAvail` signatures stay, and the avatar code that asks `isHomePlanet` and `isGatePlanet` while it chooses opponents is not affected. The helpers whose return type changes are private. I do not report which of the two caps was exceeded: a mine planet could carry the gate flag as well, and a single number would need more thought than this purpose justifies.

A test should pin down one avatar and planet pair for each value of `Access`, and check that `planetIsAvail` is true only for `ALLOWED`. The boundaries need care: a level equal to the cap passes, a cap of 0 passes everyone, a cap of -1 gives `CLOSED_BY_CAP`. Overlaps are worth fixing as well: a foreign home planet above the avatar's level reports the home rule, and a foreign gate that is both over the cap and closed by occupation reports the occupation, with or without a guild.

@@ -4,7 +4,8 @@
  * whether its faction is occupied from the Storage and Model singletons and pass them to the long
  * overloads, which the list and sort methods call in loops with values fetched once. Availability
  * combines level bounds, guild and gate planet rules, treasure planet conditions and home planet
- * ownership.
+ * ownership; getAccess runs these rules and names the one that refuses, and planetIsAvail reduces
+ * its answer to yes or no.
  */
 package com.garririx.storage.planet;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import packet.Static;
@@ -30,6 +33,50 @@
     public static final int FLAG_TREASURE_PLANET = 1;
     public static final int FLAG_HOME_PLANET_FRACTION = 2;
     public static final int FLAG_GATE_PLANET = 4;
+
+    /**
+     * Whether an avatar may enter a planet and, if not, on what ground. A planet refused on several
+     * grounds reports only the first one that getAccess meets.
+     */
+    public enum Access {
+
+        ALLOWED,
+
+        /**
+         * The planet is the home planet of another faction; nothing the avatar does opens it.
+         */
+        FOREIGN_HOME_PLANET,
+
+        /**
+         * The avatar is below the planet's minLevel.
+         */
+        LEVEL_TOO_LOW,
+
+        /**
+         * The avatar is above the cap that applies to it, either maxLevel or guildMaxLevel.
+         */
+        LEVEL_TOO_HIGH,
+
+        /**
+         * The cap that applies to the avatar is negative, which admits no level at all.
+         */
+        CLOSED_BY_CAP,
+
+        /**
+         * The planet is closed to the avatar while the avatar's faction is occupied.
+         */
+        FACTION_OCCUPIED,
+
+        /**
+         * A treasure planet for which the avatar has neither the win streak, nor a treasure, nor a
+         * treasure hunter guild.
+         */
+        WIN_STREAK_TOO_SHORT;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     private List<PlanetData> planets;
 
@@ -113,44 +160,67 @@
     }
 
     public boolean planetIsAvail(PlanetData planet, AvatarData avatar) {
+        return getAccess(planet, avatar).isAllowed();
+    }
+
+    /**
+     * Fetches the avatar's guild, task type and occupation state on every call; for all planets at
+     * once use getAccessByPlanetId.
+     */
+    public Access getAccess(PlanetData planet, AvatarData avatar) {
         Storage storage = Storage.getInstance();
         Static.StaticGuild guild = storage.guild.getGuild(avatar.guildId);
         TaskTypeData taskType = getByGuild(guild);
         boolean fractionUsurp = Model.getInstance().player.selectedAvatar.worldStatus.fractionIsOccupied(avatar.fractionId);
 
-        return planetIsAvail(planet, avatar, guild, taskType, fractionUsurp);
+        return getAccess(planet, avatar, guild, taskType, fractionUsurp);
     }
 
     public boolean planetIsAvail(PlanetData planet, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskType, boolean fractionUsurp) {
+        return getAccess(planet, avatar, guild, taskType, fractionUsurp).isAllowed();
+    }
+
+    /**
+     * Runs the rules in a fixed order and returns the ground of the first refusal, or ALLOWED when
+     * no rule refuses. The order only decides which ground is reported, not whether the avatar
+     * gets in.
+     */
+    public Access getAccess(PlanetData planet, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskType, boolean fractionUsurp) {
+
+        // Home planets admit only avatars of the planet's own faction. This comes first because
+        // no level or win streak would change it.
+        if(isHomePlanet(planet) && avatar.fractionId != planet.factionId){
+            return Access.FOREIGN_HOME_PLANET;
+        }
 
         // The minimum level applies to every planet; where the maximum is checked depends on the
         // planet kind.
-        if (avatar.level < planet.minLevel) return false;
-
-        if(!(checkMinePlanet(planet, avatar, guild, taskType, fractionUsurp) && checkGatePlanet(planet, avatar, guild, taskType, fractionUsurp)))
-            return false;
+        if (avatar.level < planet.minLevel) return Access.LEVEL_TOO_LOW;
+
+        Access mineAccess = checkMinePlanet(planet, avatar, guild, taskType, fractionUsurp);
+        if(!mineAccess.isAllowed()) return mineAccess;
+
+        Access gateAccess = checkGatePlanet(planet, avatar, guild, taskType, fractionUsurp);
+        if(!gateAccess.isAllowed()) return gateAccess;
 
         // Only planets without a guild and without the gate flag use maxLevel here;
         // checkMinePlanet and checkGatePlanet apply the caps for the others.
         if(planet.guildId == 0 && !isGatePlanet(planet) && planet.maxLevel != 0 && avatar.level > planet.maxLevel){
-            return false;
-        }
-
-        // Since && binds tighter than ||, a treasure planet is refused when the avatar lacks the
-        // win streak, holds no treasure and is not in a guild passing isTreasureHunter, or when
-        // its faction is occupied and its shield is inactive.
-        if(isTreasurePlanet(planet)
-                && ((avatar.winsStreak < planet.needWinStreak && avatar.treasureId == 0)
-                && (guild == null || !taskType.isTreasureHunter())
-                || (fractionUsurp && !avatar.shieldIsActive()))
-                        ) return false;
-
-        // Home planets admit only avatars of the planet's own faction.
-        if(isHomePlanet(planet) && avatar.fractionId != planet.factionId){
-            return false;
-        }
-
-        return true;
+            return planet.maxLevel < 0 ? Access.CLOSED_BY_CAP : Access.LEVEL_TOO_HIGH;
+        }
+
+        // A treasure planet wants the win streak, a held treasure or a guild passing
+        // isTreasureHunter, and also an active shield while the avatar's faction is occupied.
+        if(isTreasurePlanet(planet)){
+            boolean treasureEarned = avatar.winsStreak >= planet.needWinStreak
+                    || avatar.treasureId != 0
+                    || (guild != null && taskType.isTreasureHunter());
+
+            if(!treasureEarned) return Access.WIN_STREAK_TOO_SHORT;
+            if(fractionUsurp && !avatar.shieldIsActive()) return Access.FACTION_OCCUPIED;
+        }
+
+        return Access.ALLOWED;
     }
 
     /**
@@ -158,20 +228,14 @@
      * members pass, capped by guildMaxLevel; otherwise mine guild members use guildMaxLevel and
      * everyone else maxLevel.
      */
-    private boolean checkMinePlanet(PlanetData planet, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskType, boolean fractionUsurp) {
-        if(planet.guildId > 0){
-
-            if(fractionUsurp){
-                if(guild != null && taskType.isMine()) return checkMaxLevel(avatar.level, planet.guildMaxLevel);
-                return false;
-            }
-
-            if(guild != null && taskType.isMine()) return checkMaxLevel(avatar.level, planet.guildMaxLevel);
-
-            return checkMaxLevel(avatar.level, planet.maxLevel);
-
-        }
-        return true;
+    private Access checkMinePlanet(PlanetData planet, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskType, boolean fractionUsurp) {
+        if(planet.guildId <= 0) return Access.ALLOWED;
+
+        if(guild != null && taskType.isMine()) return checkMaxLevel(avatar.level, planet.guildMaxLevel);
+
+        if(fractionUsurp) return Access.FACTION_OCCUPIED;
+
+        return checkMaxLevel(avatar.level, planet.maxLevel);
     }
 
     /**
@@ -179,40 +243,28 @@
      * and on another faction's gate for invade or devastation; other cases use maxLevel. Another
      * faction's gate is closed while the avatar's faction is occupied.
      */
-    private boolean checkGatePlanet(PlanetData planet, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskType, boolean fractionUsurp) {
-        if(isGatePlanet(planet)){
-            boolean isFractionGate = planet.factionId == avatar.fractionId;
-            if(guild != null){
-                if(isFractionGate){
-                    if(taskType.isDefence() || taskType.isDevastation()){
-                        return checkMaxLevel(avatar.level, planet.guildMaxLevel);
-                    }
-                    return checkMaxLevel(avatar.level, planet.maxLevel);
-                } else {
-                    if(fractionUsurp){
-                        return false;
-                    }
-                    if(taskType.isInvade() || taskType.isDevastation()){
-                        return checkMaxLevel(avatar.level, planet.guildMaxLevel);
-                    }
-                    return checkMaxLevel(avatar.level, planet.maxLevel);
-                }
-            } else {
-                if(isFractionGate){
-                    return checkMaxLevel(avatar.level, planet.maxLevel);
-                }
-
-                return checkMaxLevel(avatar.level, planet.maxLevel) && !fractionUsurp;
+    private Access checkGatePlanet(PlanetData planet, AvatarData avatar, Static.StaticGuild guild, TaskTypeData taskType, boolean fractionUsurp) {
+        if(!isGatePlanet(planet)) return Access.ALLOWED;
+
+        boolean isFractionGate = planet.factionId == avatar.fractionId;
+        if(!isFractionGate && fractionUsurp) return Access.FACTION_OCCUPIED;
+
+        if(guild != null){
+            boolean isGateTask = isFractionGate ? taskType.isDefence() : taskType.isInvade();
+            if(isGateTask || taskType.isDevastation()){
+                return checkMaxLevel(avatar.level, planet.guildMaxLevel);
             }
         }
-        return true;
+        return checkMaxLevel(avatar.level, planet.maxLevel);
     }
 
     /**
      * A cap of 0 means no limit; a negative cap rejects every level.
      */
-    private boolean checkMaxLevel(int avatarLevel, int planetMaxLevel) {
-        return planetMaxLevel == 0 || planetMaxLevel > 0 && avatarLevel <= planetMaxLevel;
+    private Access checkMaxLevel(int avatarLevel, int planetMaxLevel) {
+        if(planetMaxLevel < 0) return Access.CLOSED_BY_CAP;
+        if(planetMaxLevel > 0 && avatarLevel > planetMaxLevel) return Access.LEVEL_TOO_HIGH;
+        return Access.ALLOWED;
     }
 
     public PlanetData get(long id) {
@@ -250,6 +302,24 @@
     }
 
     /**
+     * The avatar's access to every planet, keyed by planet id and iterated in id order. Unlike
+     * getAllWithSort it keeps other factions' home planets, as FOREIGN_HOME_PLANET.
+     */
+    public Map<Long, Access> getAccessByPlanetId(AvatarData avatar) {
+        Storage storage = Storage.getInstance();
+        Static.StaticGuild guild = storage.guild.getGuild(avatar.guildId);
+        TaskTypeData taskType = getByGuild(guild);
+        boolean fractionUsurp = Model.getInstance().player.selectedAvatar.worldStatus.fractionIsOccupied(avatar.fractionId);
+
+        Map<Long, Access> result = new LinkedHashMap<Long, Access>();
+
+        for (PlanetData planet : planets) {
+            result.put(Long.valueOf(planet.id), getAccess(planet, avatar, guild, taskType, fractionUsurp));
+        }
+        return result;
+    }
+
+    /**
      * Drops other factions' home planets, then puts available planets before unavailable ones and
      * orders each group by id; the comparator reruns planetIsAvail for both planets on every
      * comparison.
